The chat tests check only the view model's list and a single rendered row, and the row helper reaches only rows that fit on the first 1920-pixel screen. A letter that lands further down, such as the newest one after a refetch or an own letter deep in a long history, cannot be inspected at all and fails with a null holder. Tests should be able to read any row of a list wherever it falls. The chat test should then check that every letter on the screen is actually drawn with its own text in the sender's bubble, not just stored in the model.

Today the chat test in this class proves paging and refetching almost entirely through the view model. It waits for the adapter count and then reads the list through letters(), comparing each UiChatRecord's content with m1 to m13. Only at the very end does it touch the rendered list. It measures and lays out the RecyclerView by hand, asks for the view holder at position 0 and checks that its right_msg view is shown. Nothing checks that the rows carry the right text, and nothing looks at any row but the first.

The reason is in row(). It measures the list at 1080 by 1920, lays it out and returns the holder's itemView for the requested position. Its own comment admits the limit: the position must fit within the 1920-pixel height. A RecyclerView only creates holders for the children it lays out inside its bounds. For a position below the first screen, findViewHolderForAdapterPosition returns null and row() fails with a NullPointerException instead of a useful message.

The same limit is hidden in ownLetterShowsItsTextInItsRow. That test finds the own letter "Yes, next week!" by content, because its position depends on the stand-in backend's history with u1002. Then it calls row(list, own). If that history ever grows so the letter falls below the first screen, the test breaks for a reason unrelated to what it checks. If the letter were missing from the list, indexOf would give -1 and row() would fail just as obscurely.

The small capability I want is for row() to reach any adapter position. The list already has a layout manager and an adapter whenever row() is called, since callers wait for getAdapter() first. So the natural step is to call scrollToPosition(position) before the fixed measure and layout. scrollToPosition records a pending position and requests a layout. The following measure sets the layout-required flag, so layout(0, 0, 1080, 1920) runs the layout manager again even though the bounds are unchanged. After that pass the requested position is among the laid-out children and has a holder.

I considered the alternative the test file half suggests: give row() a taller measure so more rows fit. That only moves the limit, and an unusually tall measure may change how the chat screen's layout manager places items. Scrolling keeps the 1080x1920 screen the other helpers use and works for any count. Scrolling the test activity's list is also what a user does, so nothing unrealistic is exercised.

With row() able to reach every position, the chat test can check the drawn rows as well as the model. Every letter in that test is sent by the signed-in account through sendPrivateLetter from 13800000001 to u1003, so every row should show its right-hand bubble. I want one small helper that takes a position and an expected content. It fetches the row, asserts that right_msg is shown and asserts that its text equals the content. ownLetterShowsItsTextInItsRow already casts right_msg to TextView, so reading the text from a TextView is consistent with the layout.

Here is what that gives for concrete inputs. After the first page loads, the adapter holds 10 items and letters(chat).get(0) is m3, so positions 0 to 9 must show m3 to m12; position i shows "m" + (i + 3). After the pull the count is 12 and position i shows "m" + (i + 1), from m1 at 0 to m12 at 11. After the push-triggered refetch there are 13 rows. Under the present lines, only position 0 is checked, and only for isShown. Under the new lines each of positions 0 to 12 is checked for visibility and text, ending with m13 at position 12. If position 12 lies below the first screen, the old row() would have thrown. The new one scrolls there first.

The final isShown check on position 0 is not lost. The loop over 13 rows calls the helper for position 0 first, which asserts isShown on its right_msg just as before and also checks that it reads m1. So the end of the test gets stricter, not looser. The hand-written measure and layout there go away, because row() does exactly that.

The pull is the other awkward spot in this test. It reaches into SwipeRefreshLayout's private mListener field inline, three lines of reflection in the middle of the scenario. I want to move this into a small pull helper next to row(), carrying the explanation about the missing getter, so the test reads as "pull, wait for 12". The behaviour is identical: the same field is read, made accessible, and onRefresh is called on the listener it holds. The Field import stays needed because letters() uses it too. The SwipeRefreshLayout import stays needed for the helper's parameter and the reflection.

For the own-letter test I want two sharpenings that the new row() makes safe. First, assert that the index found by content is not negative, so a missing letter fails on a clear condition instead of inside row(). Second, go through the same helper, which adds the isShown check to the existing text check. That tests that the own letter is drawn in the visible right-hand bubble, not merely that the view holds the text. The comment there should say that row() scrolls to the letter wherever its history puts it.

The edge cases are mostly about the other uses of row(). The message tab test probably asks only for positions near the top, the counters head at 0 and the first chat at 1. scrollToPosition to those from a freshly laid-out list is a no-op in effect, so those waits and assertions should behave as before. Scrolling can make RecyclerView dispatch onScrolled after the layout pass. If a screen attached a load-more listener to scrolling, reaching the top could trigger a fetch. The chat screen loads older letters through the refresh layout instead, so this is probably not an issue, but it is worth keeping in mind if the chat counts ever drift.

The comments have to follow. The class header says views get a fixed measure and layout through row() and layout(). It should now also say that row() scrolls to the requested position first, and mention pull() next to letters() as the other stand-in the tests use. The comment on row() about the 1920-pixel limit becomes false and must describe the scrolling instead. The comment in the chat test that explained the reflection moves to the helper, and the test's remaining comments describe the rendered checks.

What the tests pin down afterwards is clear. The first page draws m3 to m12 in order in own bubbles. A pull draws m1 to m12. A push refetch draws all 13 with m13 last and visible once scrolled to. The own letter in the u1002 conversation is drawn, visible, in the right-hand bubble at whatever position it lands. None of the existing model checks, counts or waits change, so every assertion that passes today still has to pass.

@@ -3,9 +3,11 @@
  * Robolectric. push() wraps a JSON transmission in an Intent and runs the app's push service
  * synchronously; tests then read broadcasts, posted notifications and started activities from
  * Robolectric shadows. Chat tests open SystemNoticesActivity, wait for its RecyclerView adapter to
- * reach a count and read the view model's list by reflection through letters(). Views get a fixed
- * 1080x1920 measure and layout through row() and layout(), because a RecyclerView creates no view
- * holders until it has been laid out.
+ * reach a count and read the view model's list by reflection through letters(), and pull() stands
+ * in for a swipe to load older letters. Views get a fixed 1080x1920 measure and layout through
+ * row() and layout(), because a RecyclerView creates no view holders until it has been laid out;
+ * row() scrolls the list to the requested position first, so rows below the first screen can be
+ * read as well as the ones at the top.
  */
 package xxx.inner.android.message;
 
@@ -118,18 +120,18 @@
         RecyclerView list = chat.findViewById(R.id.chat_list_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("m3", letters(chat).get(0).getContent());
-
-        SwipeRefreshLayout refresh = chat.findViewById(R.id.chat_list_srl);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter;
-        // calling onRefresh through reflection stands in for a pull, which must load the older
-        // page and give all twelve letters in order m1 to m12.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The drawn rows must follow the model: every letter here was sent by the signed-in
+        // account, so each of the ten shows its own text in the right-hand bubble.
+        for (int i = 0; i < 10; i++) assertOwnLetter(list, i, "m" + (i + 3));
+
+        // A pull must load the older page and give all twelve letters in order m1 to m12, both in
+        // the model and in the rows drawn for it.
+        pull(chat.findViewById(R.id.chat_list_srl));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         List<UiChatRecord> all = letters(chat);
         assertEquals(12, all.size());
         for (int i = 0; i < 12; i++) assertEquals("m" + (i + 1), all.get(i).getContent());
+        for (int i = 0; i < 12; i++) assertOwnLetter(list, i, "m" + (i + 1));
 
         // m13 goes through the API alone, so the screen only learns of it from the type 7 push;
         // the push must make it refetch, giving 13 rows with m13 last.
@@ -139,11 +141,9 @@
         all = letters(chat);
         assertEquals(13, all.size());
         assertEquals("m13", all.get(12).getContent());
-        // After layout, position 0 (m1, sent by the signed-in account) has a view holder, and its
-        // right-hand bubble must be the one shown.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_msg).isShown());
+        // Every letter was sent by the signed-in account, so each of the 13 rows, from m1 at the
+        // top to m13 at the bottom, must show its right-hand bubble with its own text.
+        for (int i = 0; i < 13; i++) assertOwnLetter(list, i, "m" + (i + 1));
     }
 
     @Test
@@ -153,10 +153,12 @@
         SystemNoticesActivity chat = Robolectric.buildActivity(SystemNoticesActivity.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_list_rv);
         // At least three rows means the backend's existing conversation with u1002 has loaded; the
-        // own letter is found by its content because its position depends on that history.
+        // own letter is found by its content because its position depends on that history, and
+        // row() scrolls to it wherever that history puts it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         int own = letters(chat).stream().map(UiChatRecord::getContent).collect(java.util.stream.Collectors.toList()).indexOf("Yes, next week!");
-        assertEquals("Yes, next week!", ((TextView) row(list, own).findViewById(R.id.right_msg)).getText().toString());
+        assertTrue(own >= 0);
+        assertOwnLetter(list, own, "Yes, next week!");
     }
 
     /**
@@ -171,13 +173,35 @@
     }
 
     /**
-     * Lays the list out again on each call so holders exist for the adapter's current items; the
-     * requested position must fit within the 1920-pixel height.
+     * Scrolls the list to the requested position and lays it out again on each call, so a holder
+     * exists for that position wherever it falls in the adapter's current items, not only for the
+     * rows that fit within the 1920-pixel height from the top.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that the row at the position is drawn as an own letter: its right-hand bubble is
+     * shown and holds the given content.
+     */
+    private static void assertOwnLetter(RecyclerView list, int position, String content) {
+        TextView bubble = row(list, position).findViewById(R.id.right_msg);
+        assertTrue(bubble.isShown());
+        assertEquals(content, bubble.getText().toString());
+    }
+
+    /**
+     * Stands in for a pull on the refresh layout. SwipeRefreshLayout keeps its listener in the
+     * private field mListener with no getter, so onRefresh is called through reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
